The uniqueness rule for child collections misses duplicates when the chosen property holds decimal amounts. Two children with 1.5 and 1.50 pass as different, although the amount is the same; 0 and 0.00 pass as well. Whether a duplicate is caught thus depends on how many decimals were typed or loaded, which nobody filling in the collection can be expected to know. Decimals of equal amount should count as the same value and fail the rule like any other repeat. All other values, empty ones included, should be judged as they are today, and the failure should still carry the child's own value.

The rule walks the children, reads the chosen property into uniqueVal and asks a hash map whether that value has been seen. The map is keyed by P, the property's own type, so "seen" means whatever equals and hashCode of that type say. For strings, integers and most other value types that is what a uniqueness rule wants.

It is not what one wants for BigDecimal. Its equals compares the unscaled number together with the scale, and its hashCode mixes in both. So 1.5, which is 15 at scale 1, and 1.50, which is 150 at scale 2, are unequal objects with different hashes. The hash map does its job correctly; the key it is given is simply too strict for a question about amounts. The property is generic, so nothing in the rule keeps decimals out, and their scale easily varies with where the value came from.

Take two children with 1.5 and 1.50. Today the first is stored under 1.5, containsKey for 1.50 answers false, and the second is stored as a separate entry, so no failure is raised. With a key based on the amount, both reduce to 1.5, the second lookup answers true and the rule fails once, on the second child. Two children that both hold 1.50 fail today and keep failing, since equal objects always reduce to equal keys.

I want to keep the hash map and change only what goes into it. A TreeMap would compare decimals by compareTo and so ignore scale, but it demands that every value be Comparable and, with natural ordering, it rejects null. The present comment states that two null values count as duplicates, and P carries no Comparable bound that I can lean on. Comparing each child with all earlier ones through compareTo would avoid that, but it turns one pass into a quadratic one and still needs a special case for decimals. A small function from value to key leaves the loop as it is.

For a non-zero decimal, stripping trailing zeros gives one representative per amount: 1.5, 1.50 and 1.500 all end up as 15 at scale 1. The same step turns 100 into 1E+2, which is harmless in a key but would be ugly in front of a user. That is why the key gets its own local and uniqueVal is left untouched for the failure message. Someone who enters 1.50 should see their own value there, not a reduced form of it.

Zero needs its own branch. Older Java versions return 0.00 unchanged from stripTrailingZeros, so on those 0 and 0.00 would still slip through as different keys. Testing signum and answering BigDecimal.ZERO settles it regardless of the runtime. With children holding 0 and 0.00, the present lookup finds nothing for the second; afterwards both have the key BigDecimal.ZERO and the second one fails.

Everything that is not a BigDecimal is returned as its own key, null included, because instanceof is false for null. Two nulls therefore still collide, and strings still differ by case. I leave Double and Float alone, as they have no scale and this problem does not arise for them. A domain type that wraps a decimal would still follow its own equals; whether this program has such a type used with the rule still has to be checked, and if so its own equals is probably the better place to deal with it.

The map's key type has to become Object, because the key is no longer guaranteed to be the P that was read. Lookup and store must both use the key; switching only one of them would make the rule miss repeats it catches today. The comment about equals and hashCode must now speak of keys, and the file's opening description should say how decimals are treated. RestrictRule builds this rule through its four-argument constructor, whose signature does not change. What callers will notice is the stricter verdict: a collection that already holds 1.5 and 1.50 passes today and will fail the next time it is validated.

Tests should pin down that 1.5 with 1.50 fails, that 0 with 0.00 fails, and that 1.5 with 1.51 passes. A case with 100 and 1E+2 is worth having, since there the scales differ in the other direction. Three children with 2, 2.0 and 2.00 should give two failures, one on each repeat. Beside those, two nulls should still fail, two different strings should still pass, and the value handed to the message for a repeated 1.50 should be 1.50 with its scale intact.

@@ -1,8 +1,10 @@
 /*
  * Validation rule that fails when two children in a collection property share the same value of a
  * chosen single-valued property. It reads the collection from the change detail, walks the
- * children in order and remembers each value in a hash map. A value already seen raises an error
- * or warning on the collection property through ruleFailed.
+ * children in order and remembers a comparison key for each value in a hash map. The key is the
+ * value itself, except that decimals are keyed by their amount, so 1.5 and 1.50 are the same
+ * value. A key already seen raises an error or warning on the collection property through
+ * ruleFailed.
  */
 package com.norritec.base.support.changehandlers;
 
@@ -15,6 +17,7 @@
 import com.norritec.base.support.api.EntityList;
 import com.norritec.shared.common.ServerMessage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,7 +50,9 @@
             return;
         }
 
-        Map<P, BusinessEntity> map = new HashMap<P, BusinessEntity>();
+        // Keyed by comparison key rather than by P, because the key of a value can be another
+        // object than the value itself.
+        Map<Object, BusinessEntity> map = new HashMap<Object, BusinessEntity>();
 
         PropertyGetter<P> uniquePropertyGetter = PropertyGetter.createGetter(uniqueProperty);
 
@@ -55,10 +60,12 @@
         while (iter.hasNext()) {
             BusinessEntity child = (BusinessEntity) iter.next();
             ConditionChangeDetail childDetail = new ChildConditionChangeDetail(child);
-            // Values are compared by equals and hashCode, so two null values also count as
-            // duplicates.
             P uniqueVal = uniquePropertyGetter.invoke(childDetail);
-            if (map.containsKey(uniqueVal)) {
+            // Keys are compared by equals and hashCode, so two null values also count as
+            // duplicates. The key serves the comparison only: the message gets the value as the
+            // child holds it.
+            Object uniqueKey = toComparisonKey(uniqueVal);
+            if (map.containsKey(uniqueKey)) {
                 ServerMessage message = getServerMessage().createServerMessage(
                         changeEventHandler.getChangeDetail(),
                         collectionProperty,
@@ -72,8 +79,31 @@
                 ruleFailed(changeEventHandler, collectionProperty, message);
             }
             // Stored after a failure too, so checking continues over the whole collection.
-            map.put(uniqueVal, child);
+            map.put(uniqueKey, child);
         }
+    }
+
+    /**
+     * Returns the object that stands for the given value when children are compared.
+     *
+     * BigDecimal.equals takes the scale into account, so 1.5 and 1.50 are unequal although they
+     * are the same amount. Decimals are therefore reduced to a form that depends on the amount
+     * alone. Every other value, null included, is its own key.
+     */
+    private static Object toComparisonKey(Object value) {
+        if (!(value instanceof BigDecimal)) {
+            return value;
+        }
+
+        BigDecimal decimal = (BigDecimal) value;
+
+        // Older Java versions keep the scale of a zero such as 0.00 when trailing zeros are
+        // stripped, so all zeros are mapped to one constant.
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return decimal.stripTrailingZeros();
     }
 
     protected ServerMessageTemplate getDefaultServerMessage() {
